The notification permission dialog appears to the wrong people. The main screen asks only users who have already refused there, and never someone who has not. The order details screen does the same: it stays silent until a refusal is stored, asks again during the next 20 days, then goes quiet from day 21.

A refusal should hold the dialog back. The main screen should ask until the user refuses there, then stop. Order details should ask when there is no refusal, or once 21 calendar days have passed since the last one. Other callers still get no dialog, and stored denials must keep counting.

The question shouldShowPermissionDialog answers is whether a given screen should ask for notifications, and its inputs are past refusals. At present a refusal counts as a reason to ask. For CallerType.MAIN_ACTIVITY the function returns notificationPermissionDeniedFromMainActivity as it stands, and for CallerType.DETAILS_ORDERS_FRAGMENT it returns true while fewer than 21 days separate the stored deny date from today. Both answers are the reverse of what the function name promises.

The missing-date case has the same fault in a less obvious form. When detailOrderNotificationPermissionDenyDate is null, the let block is skipped and control falls through to the final return false. A user who has never refused on the order details screen is therefore never asked there. If the dialog is the usual route to markPermissionDenied, which is probably so, the stored date may never come into being, and the screen stays silent indefinitely.

Some values make this concrete. On the main screen the flag defaults to false, so a fresh install gets false today and will get true; once the flag is true, today's answer is true and the new one is false. On order details, a denial 20 days ago gives 20 < 21, which is true today, and will give 20 >= 21, which is false. A denial exactly 21 days ago gives false today and true afterwards. No date at all moves from false to true.

One tempting shortcut is to negate the whole result once at the end. That would be wrong for callers other than these two screens: they reach the last return false, and a blanket negation would start showing them a dialog nobody asked for. The other shortcut is to flip only the comparison to days >= 21, which leaves the null date falling through to false, so first-time visitors to order details would still not be asked. Each branch needs its own answer, so I make the when an expression with one result per caller, and else explicitly gives false.

The order details rule now has two parts, no date or an expired one, so I move it into a small private helper. An early return true handles the absent date, and the day count follows. The 21 becomes a named constant in the existing companion object, because the number now stands for something specific: how long a refusal is respected. It stays private, so the companion exposes nothing new.

I keep the day arithmetic as it is, comparing local dates through Days.daysBetween rather than elapsed hours. A refusal late in the evening therefore counts as one day old the next morning, and the pause ends on a calendar date rather than at a particular hour. If the device clock is moved back behind the stored date, the count is negative and the dialog stays held back until the dates catch up. That errs on the quiet side, which I prefer to asking somebody who has just refused.

Data already on devices needs no migration. The preference keys, types and the false default are unchanged, and only the reading of the values is corrected. A main-screen user with a stored refusal stops being asked after updating, which is the intent of having recorded it. An order details user with an old date becomes eligible again once it is at least 21 days old. The main screen has only a boolean and no date, so its refusal has no expiry; inventing one would need new stored state and goes beyond this problem.

The constructor is not affected, so NotificationPermissionFactory goes on building the store as it does now. What does need checking is the call sites of shouldShowPermissionDialog: if any of them negates the result to compensate for the inversion, that negation has to go at the same time. I also expect them to consult isPermissionGranted before offering the dialog, since this function looks only at refusals, and more users will now get a true answer. The comments must follow as well: the one stating that 20 days gives true becomes false, and the header should say what a recorded denial actually does.

Tests should pin down each caller separately. For the main screen: true with the default flag, false after markPermissionDenied. For order details: true with no date, false straight after a denial, false at 20 days and true at 21, with the current time fixed through Joda so that the boundary does not depend on when the suite runs. If CallerType has any further value, one more case should confirm that it still gets false.

@@ -2,7 +2,8 @@
  * Persists notification-permission denials per calling screen and decides from them whether that
  * screen should show the permission dialog. All three properties are delegated to the namespaced
  * KeyValueStorage, so they survive restarts and are written on assignment. markPermissionDenied
- * records a flag or a date that shouldShowPermissionDialog reads later. isPermissionGranted
+ * records a flag or a date that makes shouldShowPermissionDialog hold the dialog back: for good on
+ * the main screen, for a limited number of days on the order details screen. isPermissionGranted
  * queries the system on each call and stores the latest result.
  */
 package notification
@@ -20,7 +21,10 @@
     private val storage: KeyValueStorage,
 ) : NotificationPermissionRepository {
 
-    companion object
+    companion object {
+        // Calendar days for which a denial on the order details screen holds the dialog back.
+        private const val DETAIL_ORDER_DENY_PAUSE_DAYS = 21
+    }
 
     private var savedNotificationPermissionCheckResult: Boolean? by storage.nullableBooleanPreference(
         "savedNotificationPermissionCheckResult"
@@ -30,25 +34,18 @@
         false
     )
 
+    // The moment of the latest denial on the order details screen, or null if there was none.
     private var detailOrderNotificationPermissionDenyDate: DateTime? by storage.dateTimeDelegate(
         "detailOrderNotificationPermissionDenyDate"
     )
 
     override fun shouldShowPermissionDialog(caller: CallerType): Boolean {
-        when(caller) {
-            CallerType.MAIN_ACTIVITY -> return notificationPermissionDeniedFromMainActivity
-            CallerType.DETAILS_ORDERS_FRAGMENT -> {
-                detailOrderNotificationPermissionDenyDate?.let {
-                    // This counts whole calendar days in the default zone, so a denial 20 days ago
-                    // gives true and one 21 or more days ago gives false.
-                    val days = Days.daysBetween(it.toLocalDate(), DateTime.now().toLocalDate()).days
-                    return days < 21
-                }
-            }
-            else -> {}
+        return when(caller) {
+            CallerType.MAIN_ACTIVITY -> !notificationPermissionDeniedFromMainActivity
+            CallerType.DETAILS_ORDERS_FRAGMENT -> isDetailOrderDenyPauseOver()
+            // The dialog is not offered to any other caller.
+            else -> false
         }
-        // Reached when the order details screen has no stored deny date, and for any other caller.
-        return false
     }
 
     override fun markPermissionDenied(caller: CallerType) {
@@ -63,6 +60,15 @@
         return checkAndSavePermission()
     }
 
+    private fun isDetailOrderDenyPauseOver(): Boolean {
+        // Without a stored deny date there is no denial to respect, so the dialog may be shown.
+        val denyDate = detailOrderNotificationPermissionDenyDate ?: return true
+        // This counts whole calendar days in the default zone, so a denial 20 days ago
+        // gives false and one 21 or more days ago gives true.
+        val days = Days.daysBetween(denyDate.toLocalDate(), DateTime.now().toLocalDate()).days
+        return days >= DETAIL_ORDER_DENY_PAUSE_DAYS
+    }
+
     private fun checkAndSavePermission(): Boolean {
         // The system is always asked rather than the saved value being read, and the saved value
         // is then overwritten.
